The user card is stored with the chat, but it never offers its text to the message search of the IM SDK. Someone who remembers the card's title or the name on it therefore cannot find the chat that way. Newly stored cards should be searchable by title and name. The numeric id should stay out of search, and cards without any text should behave as they do now.

The class is tagged with MessageTag.ISPERSISTED, so the card goes into the local message store, and its comment says it is inserted locally and not counted as unread. What it does not do is tell the SDK which of its fields are readable text. For a custom message the SDK cannot guess that. It asks the content object through getSearchableWord, and the version inherited from MessageContent knows nothing about title or name. It probably returns null, which leaves the card without search text.

The natural fix is to override that hook here, because this class is the one that knows what its fields mean. I could instead have the chat screen look through cards itself, but that would duplicate a search the SDK already has and would miss any other screen that uses it. The fragment that builds the card sets title, id and name through the setters, and the provider formats getTitle into the card text, so the title is certainly something a user reads. The name is the other human-readable field. The id is a number for the program; offering it would make a search for a digit turn up unrelated cards, so I leave it out.

Both strings can be missing, since the setters accept whatever they are given. A null in the list could end up indexed as literal text, depending on how the SDK joins the words, so I skip null and blank values and trim the rest. If title and name are the same after trimming, one entry is enough. When nothing usable remains I hand back the superclass result instead of an empty list, so a card without text gives the SDK exactly what it gives today.

Take a card with title "Shipping options", id 42 and name "Anna". At present the SDK gets only the inherited answer, with neither string in it. With the override it gets a list holding "Shipping options" and then "Anna", and 42 appears nowhere. A card with title "Anna" and name "Anna " yields the single word "Anna". A card with a null title and a name of two spaces still yields the inherited answer.

No field is added, so the data the card carries stays as it is; the method only reads title and name. The words are probably collected when a message is inserted, so cards already in the store are likely to stay unsearchable until they are inserted again; that still has to be checked against the SDK version in use. A visible consequence is that search results can now include these cards, so whichever screen lists results should be checked for how it shows one. Tests should pin the order of title before name, the absence of the id, the trimming and the duplicate case, and the fallback when both strings are null or blank.

@@ -17,10 +17,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user card put at the top of a chat, filled from data/msg-top (title, id, name). It is
- * inserted locally, so it is stored but never counted as unread.
+ * inserted locally, so it is stored but never counted as unread. The SDK's message search can
+ * find it by title and name.
  */
 @MessageTag(value = "app:userinfo", flag = MessageTag.ISPERSISTED)
 @Keep
@@ -89,6 +92,30 @@
         this.name = name;
     }
 
+    /**
+     * The words the SDK's message search matches this card by: the title, then the name. The id
+     * is left out because it means nothing to the person searching.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, name);
+        // A card without any text is treated like a message that offers no words of its own.
+        return words.isEmpty() ? super.getSearchableWord() : words;
+    }
+
+    // Skips missing or blank text, and text that is already in the list.
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
